The solution page of the dialog crashes whenever its arguments are not exactly what it expects. The app goes down if the step list has fewer than three entries, if the solution text is missing, if the stored step JSON is missing or unreadable, or if a step has no operator. A bad solution entry should not take the app down. The page should show whatever it can and leave the other parts as the layout draws them. It should also leave a clear warning in the log that says what was wrong with the data.

Today onViewCreated takes everything it needs straight out of getArguments() and trusts each value. It calls getArguments().getString("title").replace(...) before it has looked at anything else. It parses the "data" string with JsonUtils.fromJson and then calls data.isEmpty(). After that it fills three rows by calling data.get(0), data.get(1) and data.get(2). Each row passes step.getOperator() to setOperatorIcon, which switches on the string.

Several unchecked assumptions follow from this. A null title throws NullPointerException on replace. A null list throws on isEmpty. That happens when the JSON is literally "null", which is probably what JsonUtils.toJson yields for a null list passed to newInstance. A list with one or two steps throws IndexOutOfBoundsException partway through filling the rows. A step whose operator field is absent from the JSON throws NullPointerException from the String switch. The existing comments document these limits as contracts: "must hold at least three steps" and "must not be null". Nothing enforces them, though. The fragment sits inside a dialog, so a single malformed solution brings down the whole screen and not just one page.

I want the fragment to degrade instead. The rule I follow is already in the code for the empty-list case: when there is nothing to show, return and let the layout's own text stand. I extend that rule to every part separately. The title is set only if it exists. Each row is filled only if its step exists. The icon is changed only if there is an operator.

For the arguments, I first read getArguments() into a local and return early with a warning if it is null. That only happens when someone constructs the fragment without newInstance. The step parsing moves into a small readSteps helper. It returns null for a missing string and for JSON that Gson rejects, and the caller treats null the same as an empty list. Gson signals bad input with JsonParseException, and JsonSyntaxException is a subclass of it. JsonUtils is probably a thin wrapper that lets those exceptions through, so I catch JsonParseException specifically. Catching RuntimeException would be too broad and would hide real bugs in the bean mapping. This needs an import of com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken.

The title check moves after the empty-data return. The old code read the title first, but it only used it after that return, so the visible behaviour for an empty list stays the same: the title keeps its layout text. The full-width "＝24" to "=24" rewrite is kept exactly. When the title is null, I skip setText and log a warning. The old code would have crashed in that case.

For the rows, I pull the repeated set-then-adjust sequence into bindRow. It takes the list, an index and the four views of one row. If the index is at or past data.size(), it returns without touching the views. If the entry at that index is null, it logs and returns. Otherwise it sets the three texts and the icon and then calls adjustTextSize on the three text views, in the same order as before. The order matters because adjustTextSize measures the text already in the view, and the helper's javadoc now carries that explanation in place of the old inline comment. The local findViewById lookups stay where they are, so the view ids and their pairing with each row are untouched.

I considered an alternative that the current comment almost invites: enforcing the three-step contract in newInstance by throwing IllegalArgumentException. SolutionDialog builds each page with SolutionFragment.newInstance(result, solutions.get(i)). A throw there would only move the crash from layout time to dialog construction time. It would also change what that caller gets today. The data can also be damaged on the way back out of the Bundle, which a check in newInstance would not catch. So newInstance stays as it is, and the tolerance lives where the data is consumed.

I also considered hiding rows that have no step. The row views probably sit inside parent containers in fragment_solution, but hiding only the four leaf views could leave odd spacing. I would rather not guess at the layout's structure. Leaving the row as the layout draws it matches what the code already does for the empty list.

For the warnings I use android.util.Log with a TAG constant. The messages name the specific problem, such as a missing solution text, unreadable steps including the JSON, or the expected versus actual step count. A log entry is the only way to find out later why a page came up partly blank. In the unreadable-data case I pass the exception as well, so the Gson message and position are kept. The log line includes the raw JSON. That JSON holds only puzzle numbers and operators, so it is safe to log.

setOperatorIcon gets a null check at the top. It logs and returns, which leaves the image as the layout set it, the same as the existing default branch for an unknown symbol. Its javadoc no longer says the operator must not be null. Instead it says a null behaves like an unknown symbol. The class header comment gains a sentence about the new tolerance, and the inline comment before the row code no longer claims a non-empty list must hold three steps.

Here is a concrete case. Take a solution whose data decodes to two steps, say 8 × 3 = 24 and 24 + 0 = 24. Under the present lines, rows one and two are filled and sized, and then data.get(2) throws IndexOutOfBoundsException out of onViewCreated, so the app crashes. Under the new lines, rows one and two show the same texts with the same sizes: 24 for "8", "3", "24" and "0". Row three keeps its layout content, and the log gets "Expected 3 solution steps but got 2".

A second case is a step with a JSON operator of null and a title of "8×3＝24". Today the title line would be set to "8×3=24" and then the switch throws. With the change, the title reads "8×3=24", the numbers and result of that step are filled, the icon keeps its layout drawable, and one warning says that the step has no operator.

Edge cases I keep in mind: data.size() greater than three still shows only the first three steps, because bindRow is called with indices 0, 1 and 2 only. Null numbers inside a step go to TextView.setText as before. TextView treats a null text as empty, and adjustTextSize then sees length 0 and picks 24, so nothing new can fail there. A null arguments Bundle returns before any view is touched.

Tests should pin down the following for a fragment started through newInstance. A two-step list fills two rows and does not throw. A one-step list fills only the first row. A null title leaves tv_solution with its layout text. A "data" string of "not json" leaves every view untouched. A step with a null operator does not change the operator image. A normal three-step list gives exactly the same texts, sizes and drawables as today.

@@ -3,11 +3,13 @@
  * result" taken from a list of SolutionBean. newInstance stores the step list as JSON, together
  * with the solution text, in the fragment arguments, so both survive fragment recreation.
  * onViewCreated reads them back, fills each row, sets the operator icon and then shrinks the text
- * of long numbers.
+ * of long numbers. Missing arguments, unreadable step data, a short step list or a step without an
+ * operator leave the affected parts as the layout shows them instead of crashing the dialog.
  */
 package com.jp.a24point.dialog.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jp.a24point.bean.SolutionBean;
 import com.math.make24.R;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class SolutionFragment extends Fragment {
+
+    private static final String TAG = "SolutionFragment";
 
     /**
      * Bundle has no slot for an arbitrary list, so the steps travel as a JSON string and are
@@ -50,75 +55,110 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, create the fragment with newInstance");
+            return;
+        }
+        List<SolutionBean> data = readSteps(arguments.getString("data"));
+        // With no readable steps nothing is filled and the title keeps its layout text. Rows with
+        // no matching step keep their layout content; steps after the third are not shown.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data.size() < 3) {
+            Log.w(TAG, "Expected 3 solution steps but got " + data.size());
+        }
+        TextView tvSolution = view.findViewById(R.id.tv_solution);
         // A full-width "＝24" in the solution text is rewritten to a plain ASCII "=24" before it is
-        // shown.
-        String title = getArguments().getString("title").replace("＝24","=24");
-        Type type = new TypeToken<List<SolutionBean>>() {}.getType();
-        List<SolutionBean> data = JsonUtils.fromJson(getArguments().getString("data"), type);
-        // With no steps nothing is filled and the title keeps its layout text. A non-empty list
-        // must hold at least three steps, because the rows read indices 0, 1 and 2; steps after
-        // the third are not shown.
-        if (data.isEmpty()) {
-            return;
-        }
-        TextView tvSolution = view.findViewById(R.id.tv_solution);
-        tvSolution.setText(title);
+        // shown. Without a solution text the title keeps its layout text.
+        String title = arguments.getString("title");
+        if (title != null) {
+            tvSolution.setText(title.replace("＝24","=24"));
+        } else {
+            Log.w(TAG, "No solution text in the arguments");
+        }
 
         //first
         TextView tvFirstRowOperatorNumberA = view.findViewById(R.id.tv_first_row_operator_numberA);
         ImageView ivFirstOperator = view.findViewById(R.id.iv_first_operator);
         TextView tvFirstRowOperatorNumberB = view.findViewById(R.id.tv_first_row_operator_numberB);
         TextView tvFirstRowResult = view.findViewById(R.id.tv_first_row_result);
-        // Each row follows the same order: the three texts and the icon are set first and the
-        // sizes adjusted after, because adjustTextSize measures the text already in the view.
-        SolutionBean firstStep = data.get(0);
-        tvFirstRowOperatorNumberA.setText(firstStep.getOperatorNumberA());
-        setOperatorIcon(ivFirstOperator, firstStep.getOperator());
-        tvFirstRowOperatorNumberB.setText(firstStep.getOperatorNumberB());
-        tvFirstRowResult.setText(firstStep.getResult());
-        //adjust text size
-        adjustTextSize(tvFirstRowOperatorNumberA);
-        adjustTextSize(tvFirstRowOperatorNumberB);
-        adjustTextSize(tvFirstRowResult);
+        bindRow(data, 0, tvFirstRowOperatorNumberA, ivFirstOperator, tvFirstRowOperatorNumberB,
+                tvFirstRowResult);
 
         //second
         TextView tvSecondRowOperatorNumberA = view.findViewById(R.id.tv_second_row_operator_numberA);
         ImageView ivSecondOperator = view.findViewById(R.id.tv_second_row_operator);
         TextView tvSecondRowOperatorNumberB = view.findViewById(R.id.tv_second_row_operator_numberB);
         TextView tvSecondRowResult = view.findViewById(R.id.tv_second_row_result);
-        SolutionBean secondStep = data.get(1);
-        tvSecondRowOperatorNumberA.setText(secondStep.getOperatorNumberA());
-        setOperatorIcon(ivSecondOperator, secondStep.getOperator());
-        tvSecondRowOperatorNumberB.setText(secondStep.getOperatorNumberB());
-        tvSecondRowResult.setText(secondStep.getResult());
-        //adjust text size
-        adjustTextSize(tvSecondRowOperatorNumberA);
-        adjustTextSize(tvSecondRowOperatorNumberB);
-        adjustTextSize(tvSecondRowResult);
+        bindRow(data, 1, tvSecondRowOperatorNumberA, ivSecondOperator, tvSecondRowOperatorNumberB,
+                tvSecondRowResult);
 
         //third
         TextView tvThirdRowOperatorNumberA = view.findViewById(R.id.tv_third_row_operator_numberA);
         ImageView ivThirdOperator = view.findViewById(R.id.tv_third_row_operator);
         TextView tvThirdRowOperatorNumberB = view.findViewById(R.id.tv_third_row_operator_numberB);
         TextView tvThirdRowResult = view.findViewById(R.id.tv_third_row_result);
-        SolutionBean thirdStep = data.get(2);
-        tvThirdRowOperatorNumberA.setText(thirdStep.getOperatorNumberA());
-        setOperatorIcon(ivThirdOperator, thirdStep.getOperator());
-        tvThirdRowOperatorNumberB.setText(thirdStep.getOperatorNumberB());
-        tvThirdRowResult.setText(thirdStep.getResult());
+        bindRow(data, 2, tvThirdRowOperatorNumberA, ivThirdOperator, tvThirdRowOperatorNumberB,
+                tvThirdRowResult);
+    }
+
+    /**
+     * Parses the JSON written by newInstance. Returns null when the string is missing or is not a
+     * valid step list, so a damaged argument does not crash the dialog.
+     */
+    @Nullable
+    private List<SolutionBean> readSteps(@Nullable String json) {
+        if (json == null) {
+            Log.w(TAG, "No solution steps in the arguments");
+            return null;
+        }
+        Type type = new TypeToken<List<SolutionBean>>() {}.getType();
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable solution steps: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills one row from the step at index. A missing step or a null entry leaves the row as the
+     * layout shows it. The texts and the icon are set first and the sizes adjusted after, because
+     * adjustTextSize measures the text already in the view.
+     */
+    private void bindRow(List<SolutionBean> data, int index, TextView tvNumberA, ImageView ivOperator,
+                         TextView tvNumberB, TextView tvResult) {
+        if (index >= data.size()) {
+            return;
+        }
+        SolutionBean step = data.get(index);
+        if (step == null) {
+            Log.w(TAG, "Solution step " + index + " is empty");
+            return;
+        }
+        tvNumberA.setText(step.getOperatorNumberA());
+        setOperatorIcon(ivOperator, step.getOperator());
+        tvNumberB.setText(step.getOperatorNumberB());
+        tvResult.setText(step.getResult());
         //adjust text size
-        adjustTextSize(tvThirdRowOperatorNumberA);
-        adjustTextSize(tvThirdRowOperatorNumberB);
-        adjustTextSize(tvThirdRowResult);
+        adjustTextSize(tvNumberA);
+        adjustTextSize(tvNumberB);
+        adjustTextSize(tvResult);
     }
 
     /**
      * Maps the four operator symbols, written as the typographic "×" and "÷" rather than "*" and
      * "/", to their selected-state drawables. Any other string leaves the image as the layout set
-     * it. The operator must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * it. A null operator is treated the same way and only logged, so a step without an operator
+     * does not crash the row.
      */
     private void setOperatorIcon(ImageView imageView, String operator) {
+        if (operator == null) {
+            Log.w(TAG, "Solution step has no operator");
+            return;
+        }
         switch (operator) {
             case "+":
                 imageView.setImageResource(R.drawable.icon_operator_addition_selected);
